The approval-status list in the editing dialog can only be scrolled. When a tab holds many edits, the user has to scan every row to find the one they want. There is no way to narrow the rows by typing part of a name.

The adapter should support the platform's standard filtering. Typed text should show only the entries whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still open exactly the edit shown on that row, never the entry at the same position in the unfiltered list.

Today the adapter holds the caller's list by reference in mEditingApprovalStatusModelsList. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position to set the display name and tab styling. The click listener on the name text then reads the list a second time, using the same captured `position`, to get the original name. onSelectEditItemFromConfigList also takes that position and reads the list a third time to decide between the survey and markup configs. Everything rests on one list whose positions never change.

Nothing in the adapter can narrow that list. To show a subset, a caller would have to remove entries from its own list and notify the adapter, or build a new list, construct a new adapter and swap it in. The adapter offers no hook for a search box to feed text into. The RecyclerView-plus-SearchView pattern on Android expects the adapter to implement Filterable. A search view listener can then call getFilter().filter(text) and let the adapter refresh itself. I want to provide exactly that, so the dialog's fragment can wire a search field without knowing how the rows are stored.

I need two lists. The caller's full list stays the source of every filter pass. I keep it by reference in a new final field, so anything the caller prepares before filtering is what gets searched. The displayed list stays in mEditingApprovalStatusModelsList, so getItemCount and onBindViewHolder keep reading the field they read today. While no filter text is active, the displayed field points at the caller's list itself, not at a copy. That keeps today's behaviour when nobody filters, because the same reference is read at call time. While a filter is active, it points at a fresh ArrayList holding only the matching entries. The field comment currently says both readers share the caller's list. I rewrite it to say that holds only while no filter is set.

For the filter itself I use android.widget.Filter rather than a synchronous method that rebuilds the list on the spot. The framework runs performFiltering on a worker thread and publishResults on the main thread. That is where notifyDataSetChanged has to happen. It also means that rapid typing collapses into the latest request instead of queueing redundant passes. The filter instance is created lazily and reused, so every getFilter call returns the same object. Filter relies on that to cancel stale work.

Matching is done on the display name, because that is the text the user sees in the row. The original name is an internal key for SpatialData and the repository. Matching on it would surface rows whose visible text does not contain what was typed. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. The typed text is trimmed first. A constraint that is null or blank after trimming is normalised to null, and null means "no filter". A row whose display name is null simply does not match a non-blank filter instead of throwing.

The harder part is the click handler. Once positions can shift, the `position` captured in onBindViewHolder is no longer a safe key. Filtering calls notifyDataSetChanged, so rows are rebound. But a tap can land between the moment the displayed list changes and the moment that row is rebound. Reading mEditingApprovalStatusModelsList.get(position) at that point would give whichever entry now sits at that index. That could be a different edit, or an index past the end of a shorter filtered list. So the handler asks the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, meaning the row is being removed or rebound, the tap is ignored. Otherwise the handler reads the entry once from the displayed list and uses that single model for everything that follows.

That is also why onSelectEditItemFromConfigList changes from taking an index to taking the model. It is private, so nothing outside the adapter depends on its signature. If it kept re-reading the list by index, the survey check could look at a different entry from the one whose original name was just stored. Passing the model makes the survey-or-markup decision come from the same row whose name, priority and SpatialData lookup were just used. Its behaviour is otherwise unchanged. equalsIgnoreCase still throws on a null getIsSurvey before anything is changed, and both branches still end in onMarkupsOnlySelected and MODE_EDITING.

Take an example. The full list has display names "Road survey A", "Markup 12" and "Road survey B", with original names "rsa", "m12" and "rsb". Today the adapter always shows all three, and tapping the third row loads "rsb". With the filter text "  ROAD ", the constraint normalises to "road". performFiltering returns a new list of two entries, "Road survey A" then "Road survey B", and publishResults swaps it in and notifies. Tapping the second visible row gives adapter position 1 and reads "Road survey B" from the displayed list. The handler then looks up "rsb" in SpatialData and stores it as the edit item name. Had the old position-based read against the full list been kept, position 1 would have been "Markup 12". The wrong edit would have opened in markup mode.

A second example is clearing the filter. Sending "" or a string of spaces normalises to null. performFiltering then returns the caller's own list with its full count, and publishResults points the displayed field back at that exact reference. From then on the adapter behaves as it does today: getItemCount reads the caller's list directly, and so does the click handler.

One edge case is the source list changing while a filter is active. The filtered list is a snapshot taken during the last pass, so entries the caller adds afterwards only appear on the next filter call. I accept that. Today the caller builds the list before constructing the adapter and passes it once, so it probably does not mutate it while the dialog is open. Reapplying the current text is just another filter call. Similarly, performFiltering iterates the caller's list on the worker thread. That is safe as long as the caller is not writing to it at the same moment, which matches how the list is used now.

The tab styling in onBindViewHolder still reads EditingMainScreenRepository.getSelectedTabName() per bind and applies the same backgrounds. Filtering only changes which entries are bound, not how each one looks. The constructor signature is untouched, so the existing construction in the placeholder fragment compiles and behaves as before until something calls getFilter. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several behaviours. Filtering with mixed case and padding narrows to the matching display names in their original order. A blank or null constraint restores the original list reference, not merely an equal copy. An entry with a null display name is dropped under a non-blank filter. Most importantly, a tap on position N of a filtered list passes that row's original name to SpatialData and the repository, and the survey check uses the same entry. A further case should cover a tap while the holder reports NO_POSITION: it should leave the repository untouched and the dialog open.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +32,26 @@
 import com.zalrobex.llgsdk.editing.editingrepository.EditingRepository;
 import com.zalrobex.llgsdk.parsing.Json;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EditsApprovalStatusRecycleView extends RecyclerView.Adapter<EditsApprovalStatusRecycleView.CompletedEditsViewHolder>{
-    /**
-     * Held by reference, so getItemCount and the click handler both read this same list at call
-     * time.
+import java.util.Locale;
+
+public class EditsApprovalStatusRecycleView extends RecyclerView.Adapter<EditsApprovalStatusRecycleView.CompletedEditsViewHolder> implements Filterable {
+    /**
+     * The list currently shown. While no filter text is set it is the caller's list itself, so
+     * getItemCount and the click handler then read that same list at call time; while a filter is
+     * active it is a separate list holding only the matching entries.
      */
     private List<EditingApprovalStatusDisplayModel> mEditingApprovalStatusModelsList;
+    /**
+     * The caller's full list, held by reference and used as the source of every filter pass.
+     */
+    private final List<EditingApprovalStatusDisplayModel> mAllEditingApprovalStatusModels;
+    /**
+     * Created on first use and reused, so the framework can cancel a pass made stale by newer
+     * filter text.
+     */
+    private Filter mDisplayNameFilter;
     private PageViewModel mPageViewModel;
     /**
      * Dismissed as the last step of a row tap.
@@ -45,6 +59,7 @@
     private EditingDialogFragment mEditingDialogFragment;
 
     public EditsApprovalStatusRecycleView(PageViewModel pageViewModel, List<EditingApprovalStatusDisplayModel> modelList, EditingDialogFragment mEditingDialogFragment) {
+        this.mAllEditingApprovalStatusModels = modelList;
         this.mEditingApprovalStatusModelsList = modelList;
         this.mPageViewModel = pageViewModel;
         this.mEditingDialogFragment = mEditingDialogFragment;
@@ -60,11 +75,11 @@
      * getIsSurvey returns null, equalsIgnoreCase throws a NullPointerException before anything is
      * changed.
      */
-    private void onSelectEditItemFromConfigList(int position) {
+    private void onSelectEditItemFromConfigList(EditingApprovalStatusDisplayModel selectedModel) {
         EditingModel editing = EditingRepository.getInstance().getEditingModel();
         // The match ignores case, so "TRUE" or "True" also choose the survey path, and any other
         // string chooses markup.
-        if (mEditingApprovalStatusModelsList.get(position).getIsSurvey().equalsIgnoreCase("true")) {
+        if (selectedModel.getIsSurvey().equalsIgnoreCase("true")) {
             editing.setEditingConfigSelected(editing.getConfigurationEdit());
             // The page's request source is passed on only for survey edits.
             editing.getLatLonGO().onEditingConfigSelected(mPageViewModel.getRequestSource());
@@ -99,10 +114,70 @@
         return mEditingApprovalStatusModelsList.size();
     }
 
+    /**
+     * Returns a filter that narrows the rows to entries whose display name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mDisplayNameFilter == null) {
+            mDisplayNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String filterText = normaliseFilterText(constraint);
+                    FilterResults results = new FilterResults();
+                    if (filterText == null) {
+                        // No filter: hand back the caller's own list so it is read directly again.
+                        results.values = mAllEditingApprovalStatusModels;
+                        results.count = mAllEditingApprovalStatusModels.size();
+                        return results;
+                    }
+                    List<EditingApprovalStatusDisplayModel> matches = new ArrayList<>();
+                    for (EditingApprovalStatusDisplayModel model : mAllEditingApprovalStatusModels) {
+                        if (matchesFilterText(model, filterText)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mEditingApprovalStatusModelsList = (List<EditingApprovalStatusDisplayModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mDisplayNameFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when there is nothing left to match.
+     */
+    private static String normaliseFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return filterText.length() == 0 ? null : filterText;
+    }
+
+    /**
+     * Matches on the display name, the text the user sees in the row. Entries without a display
+     * name never match a filter.
+     */
+    private static boolean matchesFilterText(EditingApprovalStatusDisplayModel model, String filterText) {
+        String displayName = model.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CompletedEditsViewHolder holder, final int position) {
         // The item is read once here to set the text and the tab styling; the click handler reads
-        // the list again by position.
+        // the shown list again at the row's position at tap time.
         final EditingApprovalStatusDisplayModel selectedModelItemList = mEditingApprovalStatusModelsList.get(position);
         holder.mEditNameTv.setText(selectedModelItemList.getDisplayName());
         // The listener is set on the name text, not on the whole row, so only taps on the text
@@ -110,10 +185,17 @@
         holder.mEditNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering can move entries after this bind, so the row's current position is
+                // used, and a row that is being removed or rebound ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final EditingApprovalStatusDisplayModel tappedModel = mEditingApprovalStatusModelsList.get(adapterPosition);
                 EditingRepository.getInstance().setEditApprovalItemSelected(true);
                 // The original name, not the display name, is the key used for the SpatialData
                 // lookup and for the repository.
-                String editName = mEditingApprovalStatusModelsList.get(position).getOriginalName();
+                String editName = tappedModel.getOriginalName();
 
                 String info = SpatialData.getInstance().getEditItem(editName);
                 // The parsed collection is used only to read its priority.
@@ -123,7 +205,7 @@
                 // below.
                 EditingRepository.getInstance().setPriority(itemFeatureCollection.getPriority());
                 EditingRepository.getInstance().setEditItemName(editName);
-                onSelectEditItemFromConfigList(position);
+                onSelectEditItemFromConfigList(tappedModel);
                 // This shows the editing menu through the control fragment that LatLonGO holds.
                 EditingRepository.getInstance().getEditingModel().getLatLonGO().getControlFragmentInstance().displayEditingMenuItemView();
                 // The dialog closes only after the repository state and the editing mode have been
